In the price warning window, a ticked condition with no value is silently treated as if it were unticked as long as another condition is filled in. Confirming should be refused, with a message naming the condition that lacks a value, so nobody trusts an alert that was never set.

valueOf returns "" for an unticked box, and its comment says this is how a condition gets removed on confirm. A ticked box over a blank field also comes out as "", because the trimmed text is empty. From there confirm cannot tell "remove this" from "I wanted this but gave no value". The only emptiness check refuses when high, low and num are all empty, so one filled row is enough to let a blank ticked one through. Worse, if the blank row held a price before, that condition is probably deleted while its box still shows a tick.

The tick state is therefore what I have to look at, next to the value. I leave valueOf alone, since "" for an unticked row is a meaning confirm relies on. Unticking blank rows automatically would only hide the same loss. A small check per row, run before the all-empty check, can refuse and say which row is at fault. I build the message from the row's own title and the existing cv_early_warning_empty text, so no new string resource is needed; how the two read together in each language still has to be checked.

Take the upper price ticked but blank and the lower price ticked with 3400. Today high is "" and low is "3400", the all-empty condition is false, and confirm carries on without a word about the upper price. With the new check, confirm returns false and the toast starts with the upper row's title. If the upper box is unticked instead, high is still "" but the row is skipped, so removing a condition by unticking works as before.

With several blank ticked rows, only the first is named, in the order upper, lower, count, which avoids stacked toasts. A single blank ticked row on its own now gets the named message rather than the general one; the general one remains for when nothing is ticked. I use isCurrPriceEmpty so that both checks agree on what counts as blank. A test should pin the ticked blank row beside a filled one, the unticked blank row beside a filled one, and no row ticked at all.

@@ -251,12 +251,31 @@
     }
 
     /**
+     * True, with a message naming the row, when the row is ticked but has no value.
+     */
+    private boolean refuseMissingValue(CheckBox checkBox, String value, int titleRes) {
+        if (!checkBox.isChecked() || !CommonUtils.isCurrPriceEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showShort(context.getString(titleRes).trim() + ": " + context.getString(R.string.cv_early_warning_empty));
+        return true;
+    }
+
+    /**
      * Checks the input and saves the alert; false (with a message) when the input is not usable.
      */
     private boolean confirm() {
         String high = valueOf(binding.cbMax, binding.etMax);
         String low = valueOf(binding.cbMin, binding.etMin);
         String num = valueOf(binding.cbNum, binding.etNum);
+        // A ticked row without a value is not the same as an unticked one: dropping it silently
+        // would leave the user believing that the condition is set. Only the first such row is
+        // reported.
+        if (refuseMissingValue(binding.cbMax, high, R.string.text_warning_alert1)
+                || refuseMissingValue(binding.cbMin, low, R.string.text_warning_alert2)
+                || refuseMissingValue(binding.cbNum, num, R.string.text_warning_alert3)) {
+            return false;
+        }
         // All three empty means there is nothing to save.
         if (CommonUtils.isCurrPriceEmpty(high) && CommonUtils.isCurrPriceEmpty(low) && CommonUtils.isCurrPriceEmpty(num)) {
             ToastUtil.showShort(R.string.cv_early_warning_empty);
